When adding the codigo_forma column to producto fails in some database at startup, the failure only leaves a debug line that does not say which database it was. A database whose name is not accepted is skipped with no trace at all. An operator can therefore believe every optica was widened when some were not. Real failures, including one in the default database, should be visible as warnings that identify the database, with a closing list of those still pending. A database without a producto table should stay quiet, and startup must carry on in every case.

The weakness sits in ampliar. Its whole body is inside one try, and the catch sends every exception to log.debug with the text "codigo_forma: {}" and the exception message. A missing producto table, a refused ALTER, a lock timeout and a dropped connection all end the same way: a line that is probably hidden at the usual log level and carries no database field.

This also undermines the caller. The tenant loop already has a catch that warns with bd and the message, which is what an operator needs. But since ampliar never lets anything out, that catch can only fire when getOrCreateTenantDataSource or the construction of the JdbcTemplate fails. Failures in the work itself never reach it.

The third gap is the name check. A stored or derived name that has other characters, or lacks the softoptica_ prefix, hits a bare continue. The rule itself should stay exactly as it is, but that optica ends the startup without the column and nobody is told. A warning with the slug and the rejected name is enough to act on.

The smallest idea would be to raise the debug line to warn. I don't want that, because the existing comment names a legitimate case: producto may not exist in a database. As a matter of fact the present query doesn't even detect that case directly. Counting columns of an absent table gives 0, so the code goes on to issue the ALTER and relies on it failing. Warning on everything would turn a harmless condition into noise on each startup. So I ask information_schema.TABLES first, and if producto is absent I log at debug, now with the database name, and return. After that, any exception is a real one and ampliar can let it through.

Letting exceptions out means each caller must contain them. The tenant loop already does so per database, so one bad tenant still doesn't stop the next. The first call, on the injected jdbcTemplate, stands outside any try today, so it needs its own; otherwise an unreachable default database would make run throw and probably abort the application. It warns as "base por defecto" and continues to the tenants, which matches the outcome today.

There is one race to respect. If two instances start together, both can count zero columns, one ALTER succeeds and the other fails because the column is already there. Today that is swallowed, and it should not become a false alarm. When the ALTER throws, I check the column again: if it is still missing I rethrow the original exception, and if it is present I return without the "añadida" info line, since this instance did not add it. If that second check itself fails, its exception reaches the caller, which still warns and marks the database as pending. Because the column query is now needed twice, it moves into a small helper, faltaColumna, with the same rule as before: only an exact zero means missing.

Individual warnings can be scattered among other startup output, so I also collect the affected names in a list and print them once at the end with their count. The list takes the default database, rejected names and failed tenants. The outer catch, which covers a failure to go through the opticas at all, keeps its own message; it has no specific database to add, and the closing line still appears if the default database failed earlier.

Take an optica with slug "Lente-Sur" and bd "softoptica_lente_sur", where the account may not alter tables. Today the count is 0, the ALTER throws, and the only result is the debug line. With the new behaviour the table count is 1, the ALTER throws, the recheck still gives 0, and the loop warns "ProductoCodigoFormaSchemaFix softoptica_lente_sur: " followed by the driver's complaint. The run closes with "bases pendientes de codigo_forma (1): [softoptica_lente_sur]". For an optica with slug "norte" and stored name "optica_norte", today there is nothing; afterwards there is a warning that the name is not admitted, and optica_norte appears in the closing list.

On the good path little changes. A database that already has the column gets one extra count query and no ALTER, and one that lacks it gets the same ALTER, VARCHAR(80) NULL, and the same info line.

Tests should pin down the distinctions with mocked JdbcTemplate answers: a table count of 0 issues no ALTER and no warning; an ALTER failure with the column still missing produces a warning and lets run return normally; an ALTER failure with the column present on recheck stays quiet. It is also worth checking that a failing default database doesn't prevent the tenants from being visited, and that a rejected name is warned about without asking for a data source.

@@ -13,6 +13,8 @@
 import com.velrifen.velrifen.tenant.TenantContext;
 import com.velrifen.velrifen.tenant.TenantRoutingDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -46,7 +48,14 @@
 
     @Override
     public void run(String... args) {
-        ampliar(jdbcTemplate);
+        // Databases that end this run without the column being ensured, for the closing warning.
+        List<String> pendientes = new ArrayList<>();
+        try {
+            ampliar(jdbcTemplate);
+        } catch (Exception e) {
+            log.warn("ProductoCodigoFormaSchemaFix base por defecto: {}", e.getMessage());
+            pendientes.add("base por defecto");
+        }
         try {
             TenantContext.withMaster(() -> {
                 for (OpticaSaas optica : opticaSaasRepository.findAll()) {
@@ -62,15 +71,20 @@
                         bd = "softoptica_" + slug.trim().toLowerCase().replace('-', '_');
                     }
                     // Names containing anything other than letters, digits and underscores, or
-                    // lacking the prefix, are passed over silently, whether they were stored or
-                    // derived.
-                    if (!bd.matches("^[a-zA-Z0-9_]+$") || !bd.startsWith("softoptica_")) continue;
+                    // lacking the prefix, are passed over with a warning, whether they were stored
+                    // or derived.
+                    if (!bd.matches("^[a-zA-Z0-9_]+$") || !bd.startsWith("softoptica_")) {
+                        log.warn("ProductoCodigoFormaSchemaFix {}: nombre de base no admitido: {}", slug, bd);
+                        pendientes.add(bd);
+                        continue;
+                    }
                     try {
                         DataSource ds = routingDataSource.getOrCreateTenantDataSource(
                                 slug.trim().toLowerCase(), bd);
                         ampliar(new JdbcTemplate(ds));
                     } catch (Exception e) {
                         log.warn("ProductoCodigoFormaSchemaFix {}: {}", bd, e.getMessage());
+                        pendientes.add(bd);
                     }
                 }
                 return null;
@@ -78,26 +92,44 @@
         } catch (Exception e) {
             log.warn("ProductoCodigoFormaSchemaFix tenants: {}", e.getMessage());
         }
+        if (!pendientes.isEmpty()) {
+            log.warn("ProductoCodigoFormaSchemaFix: bases pendientes de codigo_forma ({}): {}",
+                    pendientes.size(), pendientes);
+        }
     }
 
     private void ampliar(JdbcTemplate jdbc) {
+        Integer tablas = jdbc.queryForObject("""
+                SELECT COUNT(*) FROM information_schema.TABLES
+                WHERE TABLE_SCHEMA = DATABASE()
+                  AND TABLE_NAME = 'producto'
+                """, Integer.class);
+        if (tablas == null || tablas == 0) {
+            // A database without producto has nothing to widen; that is not a failure.
+            log.debug("codigo_forma: no existe la tabla producto en {}", currentDb(jdbc));
+            return;
+        }
+        if (!faltaColumna(jdbc)) return;
         try {
-            Integer n = jdbc.queryForObject("""
-                    SELECT COUNT(*) FROM information_schema.COLUMNS
-                    WHERE TABLE_SCHEMA = DATABASE()
-                      AND TABLE_NAME = 'producto'
-                      AND COLUMN_NAME = 'codigo_forma'
-                    """, Integer.class);
-            // Only an exact zero triggers the ALTER; a null count is treated as nothing to do.
-            if (n != null && n == 0) {
-                jdbc.execute("ALTER TABLE producto ADD COLUMN codigo_forma VARCHAR(80) NULL");
-                log.info("Columna codigo_forma añadida en {}", currentDb(jdbc));
-            }
-        } catch (Exception e) {
-            // Any error, for instance when producto does not exist in that database, is swallowed
-            // after a debug log.
-            log.debug("codigo_forma: {}", e.getMessage());
+            jdbc.execute("ALTER TABLE producto ADD COLUMN codigo_forma VARCHAR(80) NULL");
+        } catch (RuntimeException e) {
+            // Another instance starting at the same time may have added the column first. Any
+            // other error goes to the caller, which knows which database it was working on.
+            if (faltaColumna(jdbc)) throw e;
+            return;
         }
+        log.info("Columna codigo_forma añadida en {}", currentDb(jdbc));
+    }
+
+    private boolean faltaColumna(JdbcTemplate jdbc) {
+        Integer n = jdbc.queryForObject("""
+                SELECT COUNT(*) FROM information_schema.COLUMNS
+                WHERE TABLE_SCHEMA = DATABASE()
+                  AND TABLE_NAME = 'producto'
+                  AND COLUMN_NAME = 'codigo_forma'
+                """, Integer.class);
+        // Only an exact zero counts as missing; a null count is treated as nothing to do.
+        return n != null && n == 0;
     }
 
     private String currentDb(JdbcTemplate jdbc) {
